There is no way to clear what is stored for a model type, for example on logout. Saving an empty string leaves the serialised `.db` copy in place, so `loadJson` can bring stale data back. Callers need one call that removes a type's stored data.

Each model type has up to two files in the app's files directory: `<SimpleName>.json` and the older `<SimpleName>.db`. The only write operations are `saveJson`, which truncates and rewrites the JSON file, and the private `saveSerialized`. The only way to "clear" a type today is to save an empty string. That does not really clear it. `loadJson` treats an empty JSON read as a signal to fall back to `loadSerialized`. If the `.db` file still holds an object, it converts that object to JSON, writes it out again and returns it.

Take `saveJson(context, "", MDMUser.class)` while `MDMUser.db` still holds a serialised user. The next `loadJson(context, MDMUser.class)` returns that user's JSON rather than "". After the change, deleting `MDMUser` removes both files, and the next `loadJson` returns "". Both `readJsonFile` and `loadSerialized` already turn a missing file into empty or null.

I will add a public static synchronized `delete(Context, Class<T>)` beside the existing methods. Because it shares the class lock, it cannot interleave with a migration in progress inside `loadJson`. It builds both paths from `context.getFilesDir()`. That is the same directory `openFileOutput` and `openFileInput` use for the `.db` file, so it avoids adding a second way of naming files. A file that does not exist counts as already removed. The method returns true when nothing is left behind and false when a `File.delete()` fails. Any throwable is logged through `MdmLogger.logError` with the same tag and level that `saveJson` uses, and then false is returned, which matches the file's habit of never throwing.

I will not expose `saveSerialized` or use it to write a null object, because that would still leave a `.db` file around. Deletion is the honest outcome. The header comment describes the class's operations, so it gains a sentence about `delete`. No existing method, file name or stored format changes, and all current callers keep their behaviour.

A test should cover three things. Deleting a type that has only a `.db` file makes `loadJson` return "". Deleting a type that has no files returns true. After deletion, `readJsonFile` returns "" for the type.

@@ -3,7 +3,8 @@
  * simple name: MDMQueue.json holds JSON text and MDMQueue.db a Java-serialised object. loadJson
  * reads the JSON and, when it is empty, migrates the .db copy into JSON. Every method is static
  * and synchronized on the class, so reads, writes and the migration do not interleave within the
- * process. Errors are logged or swallowed rather than thrown.
+ * process. Errors are logged or swallowed rather than thrown. delete removes both files of a type,
+ * so neither load finds data for it afterwards.
  */
 package br.com.quadevo.mdm.libs.android.core.storage;
 
@@ -138,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Removes both the JSON and the serialised file for the type, so later loads return an empty
+     * string. Returns true when no file for the type is left behind, false otherwise.
+     */
+    public static synchronized <T> boolean delete(Context context, Class<T> type) {
+        boolean removed = true;
+        try {
+            File jsonFile = new File(context.getFilesDir(), type.getSimpleName() + ".json");
+            if (jsonFile.exists() && !jsonFile.delete()) {
+                removed = false;
+            }
+            File dbFile = new File(context.getFilesDir(), type.getSimpleName() + ".db");
+            if (dbFile.exists() && !dbFile.delete()) {
+                removed = false;
+            }
+        } catch (Throwable throwable) {
+            MdmLogger.logError(new Throwable(String.format("Error deleting data for %s. ", type.getSimpleName()), throwable), "mdm-core", 5);
+            return false;
+        }
+        return removed;
+    }
 }
